Decrypting bad input gives confusing failures. An empty string crashes with an array index error, text that is not Base64 fails with a generic decoder error, and an unknown format tag is reported without saying which tag it was. Each case should give a clear decryption error.

decryptBytes decodes its Base64 input and at once reads data[0] to pick the format. When the input is an empty string, the decoder returns a zero-length array. Reading index 0 then throws ArrayIndexOutOfBoundsException, which says nothing about decryption. When the text is not valid Base64, the decoder throws an IllegalArgumentException with no sign that it came from decrypting. When the first byte is not 0, 1 or 2, the method throws "AES-256 decryption: unknown cipher" and leaves out the tag it found. The callers pass stored values such as key, pin, title and share strings. These errors surface far from the data that caused them, so the messages need to say what went wrong.

I keep the style the file already uses, a plain Exception whose message starts with "AES-256 decryption:", so callers that catch Exception still catch everything. I wrap the decode in a try and rethrow IllegalArgumentException as that kind of Exception, keeping the original as the cause. Right after decoding I add a check for a zero-length array, before data[0] is read. For the unknown tag I append the byte as an unsigned value with data[0] & 0xFF, so a stray 0xFF reads as 255 and not -1. I leave cipher.doFinal alone. Wrapping its padding and tag errors would change the exception types, and a caller might depend on those.

Two examples. decryptBytes("", key) throws an index error today and will throw "AES-256 decryption: input is empty". An input whose first byte is 3 gives "AES-256 decryption: unknown cipher" today and will give "AES-256 decryption: unknown cipher 3". Valid input follows exactly the same path as before, and the length checks for each format stay as they are.

A test should pin down the three messages: empty input, text that is not Base64, and an unknown tag whose value appears in the message. It should also check that the decoder's error is kept as the cause, and that a round trip through encrypt and decryptBytes still works.

@@ -128,7 +128,17 @@
         // way, so both sides must pass the same raw key.
         final byte[] keyHash = MessageDigest.getInstance("SHA-256").digest(_key);
 
-        final byte[] data = Base64.decode(_input, Base64.DEFAULT);
+        final byte[] data;
+        try {
+            data = Base64.decode(_input, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("AES-256 decryption: input is not valid Base64", ex);
+        }
+
+        // Nothing to read a format tag from
+        if (data.length == 0)
+            throw new Exception("AES-256 decryption: input is empty");
+
         int offset = 1;
         byte[] salt = new byte[16];
         byte[] crcBytes = null;
@@ -164,7 +174,7 @@
             System.arraycopy(data, offset, salt, 0, salt.length);
             offset += salt.length;
         } else {
-            throw new Exception("AES-256 decryption: unknown cipher");
+            throw new Exception("AES-256 decryption: unknown cipher " + (data[0] & 0xFF));
         }
 
         // Everything after the header is ciphertext; for GCM this includes the authentication tag,
